A property definition carries everything needed to judge a value for that property: whether it is required, a default, the accepted values, a delimiter for multi-valued input and a validating regex. Yet nothing checks a value against those rules, so every place that takes input for a tool or command has to repeat the logic or skip it. I want the definition itself to say whether a given raw value is acceptable, and if not, why. The answer should be a list of readable problems. Messages must not echo the value, since some properties are encrypted.

This class is a plain bean. Each of its ten fields has a getter and a setter that store or return the value unchanged, and equality rests on propertyName alone. Several fields are validation rules: required, defaultValue, acceptedValues, delimiter and regexValidator. The bean describes those rules but has no behaviour that applies them. A caller holding a definition and a user-supplied string has to work out for itself how the delimiter, the accepted values and the regex combine. The definitions are built from the annotation on a tool or command field and probably reach the UI and the stored tool config, so the rules are meant to be applied somewhere. The class that owns them is the natural place to apply them consistently.

I will add one public method, validateValue(String), that returns a List<String> of problem messages, empty when the value is fine. I will also add isValidValue(String) as a boolean shorthand over it. A list is better than a boolean alone or a thrown exception. A form or a REST response can show every problem at once, and a multi-valued input can fail in several parts. A thrown exception would stop at the first problem and force callers into try blocks for an ordinary outcome.

Both new public methods take a parameter, so a bean serialiser that looks for no-arg getters will not see them. That matters because the definition is served as JSON and stored. An accessor such as isValid() or getProblems() would have added a property to that output. I also add no field, such as a cached compiled Pattern, so the shape of the stored data does not change. Compiling the regex on each call costs a little, but validation is not on a hot path, and caching would need extra state kept in step with setRegexValidator.

The rules follow the fields as they stand. An absent value, meaning null or the empty string, is a problem only when required is true and defaultValue is also null or empty. In that case the message is "Property <name> is required". When there is a default, I take it that the default fills in, which is probably what the tool code does, so an empty value is accepted and the method returns at once. A non-required empty value is likewise fine. I do not run the accepted-values or regex checks on an absent value. If I did, every optional property with a regex would reject the empty string.

Blank and unset mean the same thing here because the annotation that feeds these beans probably defaults its string members to "" and its array member to an empty array. So a small private hasText helper treats null and "" alike, and an empty acceptedValues array means no restriction. A value of only spaces has text and is checked normally. That is deliberate, because spaces can be meaningful in a value and I do not want to trim silently.

For a present value, the delimiter decides how many parts are checked. With a null or empty delimiter the whole value is one part. Otherwise I split with Pattern.quote(delimiter), so a delimiter such as "|" or "." is taken literally rather than as a regex. I pass a limit of -1 so trailing empty parts are kept. With delimiter "," the input "a," gives the parts "a" and "". The empty second part then has to pass the same checks as any other. This is better than quietly dropping it, which would hide a stray separator.

Each part is checked against acceptedValues with an exact, case-sensitive contains, when that array is non-null and non-empty. It is also checked against the compiled regex with matches(), so the pattern must cover the whole part, not just find a substring. Full matching is the usual meaning of a validator, and it avoids surprises like "^\d+" accepting "12abc".

A regexValidator that does not compile should not blow up the caller with a PatternSyntaxException. The pattern comes from an annotation or a stored config, not from the user whose value is being checked. I catch the exception, add "Property <name> has an invalid regexValidator: <pattern>", and skip the regex check for every part while still applying the accepted-values check.

Messages identify parts by their 1-based position, never by their text. The encrypted flag says some of these values are secrets, and problem lists may end up in responses or logs. Checking isEncrypted and echoing only non-secret values would be possible. It would make the messages differ in shape by property, and the position is enough to locate the fault anyway. The pattern text and the property name come from the definition itself, so quoting them is fine.

Take acceptedValues {"GET", "POST"}, delimiter "," and no regex. Today there is nothing to call, and a caller that compares "GET,PUT" against the array rejects it as a whole string, though the first part is valid. Under the new method the parts are "GET" and "PUT". The result is one message: "Property <name> part 2 is not an accepted value". As a second example, take regexValidator "\d+", no delimiter and value "12a". The new method gives "Property <name> part 1 does not match \d+", while "12" gives an empty list and isValidValue("12") is true.

Nothing existing changes. All getters and setters, equals and hashCode stay as they are, and the annotation utility keeps filling the bean through the same setters. The Tool interface still hands out a Set of these definitions. The new imports are ArrayList, Arrays and List from java.util, plus Pattern and PatternSyntaxException from java.util.regex, all standard library.

Some comments have to follow. The class description gains a sentence saying a definition can check a raw value. The acceptedValues comment gains a note that a null or empty array accepts anything. The delimiter and regexValidator fields get short comments on what empty means. The setRegexValidator setter gets a note that it stores the pattern without compiling it and that a broken pattern is reported by the validation. The existing remark about the shared acceptedValues array stays true, because validation only reads it.

A test should pin down these cases:
- a required property with no default rejects null and "", but accepts "" once a default is set;
- an optional property accepts "" even with a regex present;
- splitting uses the delimiter literally, for example "|";
- trailing empty parts are flagged;
- accepted values are compared case-sensitively;
- the regex must match in full;
- an uncompilable regex yields exactly one message without an exception;
- no message contains the checked value.

@@ -6,11 +6,17 @@
  */
 package com.ralrono.rest.webtool.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The bean form of the PropertyDefinition annotation of a tool or command field, served as
  * config.json and stored in WRS as wrstools:ToolConfig. Definitions are equal by property name.
+ * A definition can also check a raw value against its own rules and report every problem found.
  */
 public class PropertyDefinition {
 
@@ -21,11 +27,18 @@
     private String defaultValue;
     /**
      * The setter stores and the getter returns this same array object, so a caller that changes
-     * its elements changes this definition too.
+     * its elements changes this definition too. A null or empty array accepts any value.
      */
     private String[] acceptedValues;
     private String exampleValue;
+    /**
+     * Separates the parts of a multi-valued value; a null or empty delimiter means the whole value
+     * is one part.
+     */
     private String delimiter;
+    /**
+     * A pattern that each part of a value must match in full; null or empty means no check.
+     */
     private String regexValidator;
     private boolean encrypted;
 
@@ -97,6 +110,10 @@
         return regexValidator;
     }
 
+    /**
+     * Stores the pattern as given without compiling it; a pattern that does not compile is reported
+     * as a problem when a value is validated.
+     */
     public void setRegexValidator(String regexValidator) {
         this.regexValidator = regexValidator;
     }
@@ -107,6 +124,44 @@
 
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+    }
+
+    /**
+     * Checks a raw value for this property and returns one message per problem found, or an empty
+     * list when the value is acceptable. A null or empty value is only a problem when the property
+     * is required and has no default value. Otherwise the value is split on the delimiter, if one
+     * is set, and every part must be one of the accepted values, if any are set, and must match the
+     * regexValidator in full, if one is set. A regexValidator that does not compile is reported as
+     * a problem rather than thrown. Messages name parts by position and never repeat the value.
+     */
+    public List<String> validateValue(String value) {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(value)) {
+            if (required && !hasText(defaultValue)) {
+                problems.add("Property " + propertyName + " is required");
+            }
+            return problems;
+        }
+        Pattern pattern = null;
+        if (hasText(regexValidator)) {
+            try {
+                pattern = Pattern.compile(regexValidator);
+            } catch (PatternSyntaxException e) {
+                problems.add("Property " + propertyName + " has an invalid regexValidator: " + regexValidator);
+            }
+        }
+        String[] parts = splitValue(value);
+        for (int i = 0; i < parts.length; i++) {
+            checkPart(i, parts[i], pattern, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validateValue finds no problem with the given value.
+     */
+    public boolean isValidValue(String value) {
+        return validateValue(value).isEmpty();
     }
 
     /**
@@ -127,4 +182,25 @@
     public int hashCode() {
         return Objects.hashCode(propertyName);
     }
+
+    private String[] splitValue(String value) {
+        if (!hasText(delimiter)) {
+            return new String[] {value};
+        }
+        return value.split(Pattern.quote(delimiter), -1);
+    }
+
+    private void checkPart(int index, String part, Pattern pattern, List<String> problems) {
+        if (acceptedValues != null && acceptedValues.length > 0
+                && !Arrays.asList(acceptedValues).contains(part)) {
+            problems.add("Property " + propertyName + " part " + (index + 1) + " is not an accepted value");
+        }
+        if (pattern != null && !pattern.matcher(part).matches()) {
+            problems.add("Property " + propertyName + " part " + (index + 1) + " does not match " + regexValidator);
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
